A cover row is built for a fixed number of columns and can never change it. The count is set once in the constructor, and there is no way to add or drop covers afterwards. When the column count changes, for example on rotation or a different screen width, a row that the adapter reuses keeps its old count. The only way out is to throw it away and inflate every cover again. A row should be able to take on a new column count in place. Covers that stay should keep their position and content, and a count that is zero or negative should be refused.

Right now the row's shape is fixed when it is built. The constructor stores `_numColumns`, fetches a `LayoutInflater` into a local variable, and runs a loop that inflates `R.layout.cover` once per column. Each new `CoverView` gets the `loadPriorityGenerator` that was passed in, goes into `_coverViews` and is added as a child. Neither the inflater nor the generator is kept after the constructor returns, so nothing later in the class could create another cover even if it wanted to. `_numColumns` is not final, but nothing ever assigns it again. `getNumColumns` is a plain getter with no setter beside it.

This matters because of how rows are reused. The adapter casts a recycled `convertView` to `CoverGroup`, then asks it for `getCoverView(column)`. If the adapter's own column count has moved on since that row was built, two things can go wrong. A smaller row probably throws from `_coverViews.get(index)`. A larger row leaves covers on screen that the adapter never fills. The adapter's only safe move is to drop every recycled row and build new ones, which re-inflates every cover and throws away whatever those covers were already showing.

I want the row to take a new count in place: `setNumColumns(int)`. Covers past the new count come off the end. Missing covers are inflated and appended. The covers that stay are left untouched, so column 0 is the same view before and after. To make that possible, the inflater and the load priority generator become final fields, `_inflater` and `_loadPriorityGenerator`, assigned in the constructor. The body of the constructor's loop moves into a private `addCoverView()`. The constructor and `setNumColumns` then create covers in exactly the same way: same layout, no parent, same generator, appended to both `_coverViews` and the view hierarchy. The comment about inflating without a parent moves with that code, because it still explains the `null` root.

I considered two other approaches. One is to rebuild all children on every change by clearing `_coverViews`, calling `removeAllViews` and running the old loop again. That is simpler, but it discards the covers that could have been kept, and that is the whole cost I am trying to avoid. The other is to keep a pool of detached covers so that growing back after a shrink reuses them. That adds state whose lifetime is hard to reason about, since a detached `CoverView` may still hold a preview, and the caching has nothing to do with the row's job of laying out columns. Removing from the end and appending at the end is enough.

The order of work in `setNumColumns` is as follows. First, a non-positive count is rejected with an `IllegalArgumentException` whose message includes the value. `onMeasure` divides by `_numColumns`, so a zero would surface later as an `ArithmeticException` during measure, far from the call that caused it. A negative count would empty the row and then throw from `_coverViews.remove`, with no cover left to pop. Next, an unchanged count returns early, so a caller can call the method on every bind without causing a relayout. Otherwise, a `while` loop pops from the end of `_coverViews` and calls `removeView` on each popped cover until the size matches. A second loop calls `addCoverView()` until the size reaches the target. Only one of the two loops ever runs. After that, `_numColumns` takes the new value, `_coverWidth` goes back to zero, and `requestLayout()` is called.

The reset of `_coverWidth` deserves a word. The field's comment says it is recomputed on every measure pass and is zero until the first one. After a column change, the old width is simply wrong. With 3 columns at 306 px on a 1000 px row, `getCoverWidth()` would keep returning 306 even though the next pass will give 225. Returning zero again says "not yet measured for this shape" in the same way the field already does before the first pass. I update the field comment to say so.

`requestLayout()` is mostly redundant, because `addView` and `removeView` already request a layout. I still call it explicitly. The method's contract is that a new measure pass follows, and the class comment states that `onLayout` relies on `onMeasure` having run first, since it steps by `_coverWidth`. Relying on a side effect of the child operations for that ordering would be fragile.

`onMeasure` and `onLayout` need no structural change. Both loop from 0 to `_numColumns` and fetch covers through `getCoverView(i)`. Because `_numColumns` is assigned only after `_coverViews` has been brought to the same size, the two always agree whenever a measure or layout can run. The cover width in `onMeasure` is recomputed from `_numColumns` on every pass, so the new count flows straight into the width calculation. The same pass calls `setCoverWidth`, `forceLayout` and `measure` on every cover, including freshly appended ones, so new covers are sized exactly like the old ones.

Here is a worked example on a 1000 px row with spacing 20. With 3 columns, `onMeasure` gives (1000 − 2·20 − 20 − 20) / 3 = 920 / 3 = 306, and 2 px are left unused. Today, a row that should switch to 4 columns stays at 306 px covers, and the adapter's fourth column has no cover to go into. With the new method, `setNumColumns(4)` appends one cover, and the next pass gives (1000 − 3·20 − 20 − 20) / 4 = 900 / 4 = 225. `onLayout` then places four covers at x = 20, 265, 510 and 755, each 225 px wide, and the last one ends at 980. Going the other way, `setNumColumns(2)` on the 3-column row removes only the third cover. The next pass gives (1000 − 20 − 40) / 2 = 470, and the first two covers are still the same objects.

The preview provider is the one outside party that must learn about the new width. In `onMeasure`, the call to `setPortraitWidthToCache` is guarded by a comparison against `_coverDimension.width`. Within this class, `_coverDimension` is created as a 0×0 `Dimension` and never reassigned. So the guard passes on any pass with a non-zero width, and the new 225 px reaches the provider without further work. I leave that comparison alone. Tightening it would change how often the provider is called in the ordinary case, and that is a separate concern from the column count.

There are a few edge cases. After a shrink, a caller that still asks for an index beyond the new count gets the same `IndexOutOfBoundsException` from the list that it would get today for any out-of-range index. I do not mask that, since it points at a caller that did not update its own count. Removed covers are detached with `removeView` and dropped from the list, and nothing else in this class keeps a reference to them. The constructor itself still does not validate its argument, so existing call sites behave exactly as before. The constructor's documentation now notes that `setNumColumns` enforces the same rule. The class comment also changes: it no longer describes a fixed number of columns, and it mentions that covers are added or removed at the end of the row.

The existing constructor call, which passes the activity, column count, both spacings, the generator and the provider, keeps the same signature and builds the same children. `getCoverView`, `getNumColumns` and `getCoverWidth` keep their names and meaning, so today's callers compile and behave as they do now. A follow-up in the adapter, probably, is to call `setNumColumns` on a recycled row rather than assuming its count matches.

A test should pin down several things. Growing from 3 to 4 columns leaves the first three `getCoverView` results identical and adds a fourth child. Shrinking removes exactly the trailing covers from both the list and the child views. An unchanged count does not reset `getCoverWidth()`. After measuring a 1000 px row with spacing 20, the cover width is 306 for 3 columns and 225 for 4. Zero and negative counts throw and leave the row as it was.

@@ -1,6 +1,8 @@
 /*
- * Lays out one row of cover views side by side in a fixed number of equal-width columns. The
- * constructor inflates one CoverView per column and adds it as a child. onMeasure splits the
+ * Lays out one row of cover views side by side in a configurable number of equal-width columns.
+ * The constructor inflates one CoverView per column and adds it as a child; setNumColumns later
+ * adds covers to or removes them from the end of the row, so a row that is reused can follow a
+ * new column count without being rebuilt. onMeasure splits the
  * available width into one cover width, passes it to each child and to the preview provider, and
  * sizes the row to the tallest child plus the vertical spacing. onLayout then places the children
  * left to right, aligned at the bottom. onMeasure must run before onLayout, because onLayout steps
@@ -24,10 +26,14 @@
 
   private Dimension _coverDimension = new Dimension(0, 0);
 
+  /**
+   * Number of columns, always equal to the size of _coverViews; changed only by setNumColumns.
+   */
   private int _numColumns;
 
   /**
-   * Width given to each cover, recomputed on every measure pass; it is zero until the first one.
+   * Width given to each cover, recomputed on every measure pass; it is zero until the first one,
+   * and again after the column count changes until the next one.
    */
   private int _coverWidth = 0;
 
@@ -44,8 +50,19 @@
   private FolioPreviewProvider _previewProvider;
 
   /**
+   * Kept so that covers added by setNumColumns get the same priority generator as the first ones.
+   */
+  private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
+
+  /**
+   * Kept so that covers can be inflated after construction.
+   */
+  private final LayoutInflater _inflater;
+
+  /**
    * numColumns must be positive, since onMeasure divides by it; the horizontal spacing also serves
-   * as the left and right padding.
+   * as the left and right padding. The same rule holds for setNumColumns, which rejects anything
+   * else.
    */
   public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing,
       PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
@@ -57,17 +74,26 @@
     _horizontalSpacing = horizontalSpacing;
     _verticalSpacing = verticalSpacing;
     _paddingLeft = _paddingRight = horizontalSpacing;
+    _loadPriorityGenerator = loadPriorityGenerator;
 
-    LayoutInflater inflater = (LayoutInflater) context
+    _inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     for (int i = 0; i < numColumns; ++i) {
-      // Inflated without a parent, so the cover's width comes from onMeasure rather than from the
-      // layout's own parameters.
-      CoverView coverView = (CoverView) inflater.inflate(R.layout.cover, null);
-      coverView.setLoadPriorityGenerator(loadPriorityGenerator);
-      _coverViews.add(coverView);
-      this.addView(coverView);
+      addCoverView();
     }
+  }
+
+  /**
+   * Inflates one cover, gives it the row's load priority generator and appends it as the last
+   * column, both in _coverViews and as a child view.
+   */
+  private void addCoverView() {
+    // Inflated without a parent, so the cover's width comes from onMeasure rather than from the
+    // layout's own parameters.
+    CoverView coverView = (CoverView) _inflater.inflate(R.layout.cover, null);
+    coverView.setLoadPriorityGenerator(_loadPriorityGenerator);
+    _coverViews.add(coverView);
+    this.addView(coverView);
   }
 
   public CoverView getCoverView(int index) {
@@ -76,6 +102,33 @@
 
   public int getNumColumns() {
     return _numColumns;
+  }
+
+  /**
+   * Changes the number of columns in this row. Covers beyond the new count are removed from the
+   * end of the row, and new covers are inflated and appended when the count grows, so the covers
+   * that stay keep their index and whatever they show. The cover width goes back to zero and a new
+   * layout is requested, since the width is only worked out again in the next measure pass.
+   * Nothing happens if the count is unchanged.
+   */
+  public void setNumColumns(int numColumns) {
+    if (numColumns <= 0) {
+      throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+    }
+    if (numColumns == _numColumns) {
+      return;
+    }
+    while (_coverViews.size() > numColumns) {
+      CoverView coverView = _coverViews.remove(_coverViews.size() - 1);
+      this.removeView(coverView);
+    }
+    while (_coverViews.size() < numColumns) {
+      addCoverView();
+    }
+    _numColumns = numColumns;
+    _coverWidth = 0;
+    // onLayout steps by the width stored in onMeasure, so a measure pass must follow.
+    this.requestLayout();
   }
 
   public int getCoverWidth() {
